When a user earns a reward, the rewarded adapter only records that it happened; the type and amount the ad granted are lost. Let callers read what was earned from the adapter, already available when the reward callback runs, and clearly absent if nothing was earned.

The ads SDK hands onUserEarnedReward a RewardItem, which carries the type and amount configured for the ad. The present handler ignores that argument: it sets rewarded to true and then calls callback.onRewarded() with no arguments. The boolean is the only trace left, so an app that grants different amounts for different placements has to hardcode them or keep its own table.

The smallest fix is to keep the item on the adapter next to the rewarded flag and offer a public getter. Passing the item through onRewarded would be more direct, but it would change a callback contract that other implementers probably rely on. I also considered separate type and amount fields, but an amount of 0 would then be ambiguous between no reward and a reward configured as 0. Returning the RewardItem itself, or null, avoids that, and the type is already used in this handler. The price is that a reader of the getter depends on the SDK type.

Order matters here. The item has to be stored before callback.onRewarded() runs, because that is the natural moment to ask for it. If an ad grants 10 of type "coins", today the handler leaves rewarded as true and the 10 and "coins" are dropped. With the new lines getEarnedReward() returns an item whose getAmount() is 10 and whose getType() is "coins", even when called from inside onRewarded. If the user closes the ad early, onUserEarnedReward never fires and the getter returns null. A later reward on the same adapter simply replaces the earlier item.

The rewarded flag keeps its meaning, and the constructor keeps its signature, so UniformAd still creates the adapter with a config and a slot as it does now. Code that only holds the base type will probably need a cast to reach the getter. A test should pin down null before any reward, the same item being readable during onRewarded, and the item being kept even when callback is null, since the assignment sits ahead of that check.

@@ -43,8 +43,21 @@
      */
     private boolean rewarded;
 
+    /**
+     * The item passed to onUserEarnedReward, kept until another reward replaces it.
+     */
+    private RewardItem earnedReward;
+
     public RewardedAdapter(AdSpace spaceConfig, AdSource adSlot) {
         super(spaceConfig, adSlot);
+    }
+
+    /**
+     * Returns the type and amount the user earned, or null while no reward has been earned. It is
+     * already set when the callback's onRewarded runs.
+     */
+    public RewardItem getEarnedReward() {
+        return earnedReward;
     }
 
     @Override
@@ -132,6 +145,8 @@
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
                 rewarded = true;
+                // Stored before the callback is told, so onRewarded can already read it.
+                earnedReward = rewardItem;
 
                 if (callback != null) {
                     callback.onRewarded();
